The plain-text answer from the single-response Ajax behavior is sent with the content type "application/text" and no charset. The text is written as characters, so the bytes on the wire depend on the container's default writer encoding. That is often not the encoding the page and the application use. Any answer containing umlauts or other non-ASCII characters can reach the browser's script garbled. The answer should be encoded in the application's configured response encoding, that charset should be declared in the content type, and the byte length should be set.

Today the scheduled handler's respond method casts the response to WebResponse and calls setContentType("application/text"). It then hands the String from getResponse(paramMap) to response.write. Nothing tells the container which charset to use. In a servlet container the character writer probably falls back to ISO-8859-1 when no charset has been set, while the rest of a Wicket application usually renders UTF-8. The script on the client side reads the body using whatever charset it guesses for a type it does not know. Plain ASCII answers survive this. Anything else depends on luck. For example, an answer of "Größe" may be written with the container's default charset and decoded as UTF-8 by the browser, so the "ö" and "ß" come out as replacement characters.

The application already has one place that decides the output charset: the response request encoding in the request cycle settings, reached through Application.get(). I want the answer to follow that setting instead of adding a second, hard-wired charset in this behavior. A small private helper reads the setting and trims it. If it is null, blank or not a supported charset, the helper falls back to "UTF-8". Charset.isSupported throws IllegalCharsetNameException, which is an IllegalArgumentException, for a syntactically bad name. I catch that and fall back as well, so a misconfigured setting does not turn every callback into an error. I give the helper a distinctive private name so it cannot clash with anything the parent behavior may declare.

In respond, I encode the text myself with Charset.forName(encoding) into a byte array. I set the content type to "application/text; charset=" plus that encoding, set the content length to the array length, and write the bytes. Writing bytes rather than characters means the declared charset and the actual bytes cannot drift apart, whatever the container's writer defaults are. Setting the length is cheap now that the bytes are known, and it lets the client see the complete answer without relying on chunking.

I deliberately keep the media type "application/text" and only append the charset parameter. Switching to text/plain would be more correct on paper. But the client-side scripts generated around this behavior may compare or expect the current type, and the EcoDMSUserRightsFilter drop callback is built on this behavior today. The fix is about encoding, not about renegotiating the type.

I wrap the subclass result in String.valueOf before encoding, so a subclass that returns null does not make getBytes throw inside the response phase. Parameter collection, trimming and the map that getResponse receives stay exactly as they are. Only the writing side of the handler changes. The header comment says the handler writes the string from getResponse, so I extend it to state that the string is encoded in the application's response encoding and declared in the content type. The new imports are java.nio.charset.Charset and org.apache.wicket.Application, which is the same library the file already uses.

Worked example with the default Wicket setting of UTF-8 and an answer of "Größe". Today the header is "application/text", with no length set by this code, and the body is probably in the container default charset. Afterwards the header is "application/text; charset=UTF-8", the content length is 7 (G, r, two bytes for ö, two bytes for ß, e), and the body is those seven UTF-8 bytes. A pure ASCII answer such as "true" becomes "application/text; charset=UTF-8" with length 4 and the same four bytes as before. Callers that only ever answer ASCII see no difference beyond the added header parameter.

A test should run the behavior in a WicketTester with a subclass returning a string containing umlauts. It should assert that the content type carries the configured charset, that the content length equals the encoded byte count, and that the body bytes decode back to the original string. A second case should set the response request encoding to an unsupported or illegal name and check that the answer falls back to UTF-8 instead of failing.

@@ -2,15 +2,19 @@
  * Ajax behavior that reads a fixed set of request parameters, trims them into a map and answers
  * with plain text built by a subclass. The parameter names are set at construction.
  * internalOnRequest collects their values and schedules a handler that writes the string from
- * getResponse once the current handler is done.
+ * getResponse once the current handler is done. The string is encoded in the application's
+ * response encoding (UTF-8 if none usable is configured), and that charset is declared in the
+ * content type together with the content length.
  */
 package de.bririrex.web.behavior;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.wicket.Application;
 import org.apache.wicket.request.IRequestCycle;
 import org.apache.wicket.request.IRequestHandler;
 import org.apache.wicket.request.IRequestParameters;
@@ -53,10 +57,32 @@
 			@Override
 			public void respond(final IRequestCycle requestCycle) {
 				final WebResponse response = (WebResponse) requestCycle.getResponse();
-				response.setContentType("application/text");
-				response.write(getResponse(paramMap));
+				final String encoding = resolveSingleResponseEncoding();
+				final byte[] body = String.valueOf(getResponse(paramMap)).getBytes(Charset.forName(encoding));
+				response.setContentType("application/text; charset=" + encoding);
+				response.setContentLength(body.length);
+				response.write(body);
 			}
 		});
+	}
+
+	/**
+	 * Returns the application's response encoding, or UTF-8 if it is missing, blank or not a
+	 * charset this JVM supports.
+	 */
+	private String resolveSingleResponseEncoding() {
+		final String configured = Application.get().getRequestCycleSettings().getResponseRequestEncoding();
+		if ((configured != null) && !configured.trim().isEmpty()) {
+			final String encoding = configured.trim();
+			try {
+				if (Charset.isSupported(encoding)) {
+					return encoding;
+				}
+			} catch (final IllegalArgumentException e) {
+				// illegal charset name, fall back below
+			}
+		}
+		return "UTF-8";
 	}
 
 	protected abstract String getResponse(Map<String, String> parameter);
